The seller's order page can show orders that do not belong to the selected status tab. A slow answer for an earlier tab still lands in the list, and after a refresh broadcast the page shows all orders while later reloads use the old filter. When nothing can be shown, the page is simply blank. The list should always match the selected tab, late answers and failures should be ignored, and the broadcast should act like choosing the first tab. An empty page should say why and offer a reload or login where that helps, and orders should load after returning from login.

The page keeps its idea of the selected tab in the field action, while the rows live in allOrderList. Nothing ties the two together. Every load goes through getMyTotalOrderList, but the callback it hands to getListData knows only whether it is a load-more. It never asks whether the tab it was sent for is still the one the seller is looking at.

The refresh broadcast shows the mismatch most plainly. Suppose the seller is on tab "2" and the broadcast arrives. The receiver rebuilds the strip and calls getMyTotalOrderList("0", false), but the field still holds "2". The page shows all orders, yet the next load-more asks for tab "2" and appends those rows to the full list. The local variable in onReceive is also called action, which makes the missing assignment easy to overlook. With the change, the receiver goes through the same step as a tab click, so the field becomes "0" before the request leaves.

The second mismatch is timing. The seller chooses tab "1", then tab "2", and the answer for "1" comes back last. Today the answer for "2" fills the list, then the late one clears it and puts in the orders of "1", while action says "2". A late load-more page is no better: it is appended to whatever tab is showing. The progress dialog probably makes this rarer by blocking touches, but the broadcast does not wait for a dialog, so I cannot rely on that.

I want each load to carry a number taken from a counter, and the callback to compare it with the counter's current value. In the example, the opening load has already taken 1, so tab "1" gets 2 and tab "2" gets 3; when the answer numbered 2 arrives, it no longer matches and is dropped. Comparing tab ids instead would be simpler but weaker: going from "1" to "2" and back to "1" would let the first answer for "1" through, along with a load-more page belonging to the list before it.

Only a load that replaces the list should advance the counter. If a load-more advanced it too, two quick load-mores would cancel each other, and the first page would vanish from the list without anyone noticing. So a load-more takes the current number, and its page is accepted as long as no fresh load has begun since. Two overlapping load-mores then both append, exactly as they do at present.

The callback still calls hideProgressDialog before looking at the number. Keeping the dialog up for the newer load would be a little nicer, but I do not know whether several shows share one dialog, and a dialog that never closes is far worse than one that closes early. An overtaken failure returns before its toast, because an error about a tab the seller has left only misleads.

There is also a gap between emptying the list and telling the adapter. The tab listener and the confirmed receipt both call allOrderList.clear() and then wait for the network before anything refreshes the view. In the meantime the rows on screen point at orders that are gone, and Android's list view objects when its data changes without notice. I put the clearing into one helper that also calls notifyDataSetChanged when the adapter exists. The clearing inside the callback can stay as it is, since updateListView follows in the same pass.

The blank page is the other half of the problem. An unsuccessful answer returns silently, a missing uid returns after opening the login screen, and a tab with no orders draws nothing at all. From the seller's side these all look alike. I keep a small load state with five values: running, done, failed, login needed and no shop. When the list is empty, that state decides the message and whether a button appears.

The panel has to be built in code, because this change stays within the one class. I create a message and a button inside a LinearLayout and centre it on the activity's content view. I avoid addContentView, since it announces a content change again, and setupViews may well be driven by that very signal. The panel wraps its content, so the space around it still passes touches to the list and pulling to refresh remains possible. It has to exist before the first load in setupViews, because that load already sets a state.

Rows always win over the message. If a pull-to-refresh fails while orders are on screen, the panel stays hidden, the toast appears and the rows remain, which matches the present behaviour. If the failure follows a tab click, the list is already empty, so the page says the load failed and offers to try again. An empty tab names itself where it can, for instance 暂无待发货订单, while the first tab just says 暂无订单, since "no all orders" reads badly.

Login needs one more step. Today, a seller without a uid is sent to the login screen and comes back to a page that never asked for anything. I add onResume and, only when the state is login needed and a uid now exists, load the selected tab. On the very first resume there is still no uid, so nothing happens; after one successful login the state moves to running, so the load cannot repeat on its own. I declare it public, as onDestroy is, so it cannot narrow the access of the base class.

With shop id 0, the toast 店铺不存在 stays and no request goes out. The panel repeats the message without a button, since trying again would give the same result. The comment on mShopId says that only a toast is shown, so it needs to mention the message as well. The header comment should also say that overtaken answers are dropped.

One side effect is deliberate. The broadcast now empties the list at once instead of waiting for the answer, even when the first tab is already selected. That is what a tab click does, and having a single path through showTab is what keeps the filter and the rows together. The confirmed receipt uses the same path with the current tab. Page counting on load-more is probably handled by the base class; it still has to be checked that an overtaken answer does not move that counter.

A test should answer two tab loads in reverse order and expect only the later tab's orders, then check that a load-more answered after a tab change adds nothing. It should send the refresh broadcast from tab "2" and expect the next reload to post action "0". Two overlapping load-mores must both keep their rows. The messages for an empty tab, a failed load, a missing uid and shop id 0 each deserve a case, as does returning from login. Existing tests expect this activity on top after navigation, and that must still hold with the panel in place.

@@ -4,7 +4,9 @@
  * "action" sent with the list request. getMyTotalOrderList posts uid, action and shopid, then
  * fills allOrderList, which the adapter reads directly. Tab clicks, pull-to-refresh, the refresh
  * broadcast and a confirmed receipt all reload through that one method; load-more appends instead
- * of replacing. Row taps open the order detail unless the order is a QR order, and status buttons
+ * of replacing. Answers to a load that a newer reload has overtaken are dropped, and while there
+ * are no rows a panel over the list says why and offers a way on.
+ * Row taps open the order detail unless the order is a QR order, and status buttons
  * route to comments, payment or a receipt confirmation.
  */
 package com.ixdelix.activity;
@@ -18,10 +20,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,7 +69,7 @@
 	private String action = "0";
 	/**
 	 * Filled from the "shop_id" extra with 0 as the default; while it is 0, getMyTotalOrderList
-	 * only shows a toast and sends no request.
+	 * only shows a toast and the same message on the empty page, and sends no request.
 	 */
 	private int mShopId;
 	private List<ShopDetailCategoryItem> mItemDatas = new ArrayList<ShopDetailCategoryItem>();
@@ -76,6 +82,24 @@
 	 * Length in milliseconds of the overshoot slide played on the tab strip after a tab click.
 	 */
 	private int duration = 1000;
+	/**
+	 * What the latest load has come to. While allOrderList is empty, this decides what the state
+	 * panel says and whether it has a button.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	private static final int LOAD_NEEDS_LOGIN = 3;
+	private static final int LOAD_NO_SHOP = 4;
+	private int loadState = LOAD_RUNNING;
+	/**
+	 * Number of the latest load that replaces the list. Load-more requests share the number of
+	 * the list they extend; an answer carrying an older number is dropped.
+	 */
+	private int loadSerial = 0;
+	private LinearLayout statePanel; // 列表为空时的提示区域
+	private TextView stateMessage;
+	private Button stateButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +120,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the login screen: the load that was stopped for want of a uid can now
+		// be sent.
+		if (loadState == LOAD_NEEDS_LOGIN && !TextUtils.isEmpty(Common.getUid(mContext))) {
+			getMyTotalOrderList(action, false);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (refreshBrocastReceiver != null){
@@ -108,12 +142,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// A refresh scrolls the tabs back to the start, rebuilds them and reloads tab "0",
-			// replacing the current list.
+			// A refresh scrolls the tabs back to the start, rebuilds them and then selects the
+			// first tab just as a click would, so later reloads and load-more stay on it.
 			if (ACTION_REFRESH_ORDER_LIST.equals(action)) {
 				horizontalScrollView.scrollTo(0, 0);
 				horizontalScrollView.initDatas(totalItemAdapter);
-				getMyTotalOrderList("0",false);
+				showTab(mItemDatas.get(0).id);
 			} else if (action.equals("com.xizuelife.intent.action.ACTION_CLOSE_DELIVER_PAGE")){
 				finish();
 			}
@@ -130,6 +164,8 @@
 		mShopId = getIntent().getIntExtra("shop_id", 0);
 		initTopItemData();
 		initScrollViewView();
+		// Must exist before the first load below, which already reports its state.
+		initStatePanel();
 		getMyTotalOrderList(action, false);
 		if (Build.VERSION.SDK_INT >= 9) {
 			mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -157,6 +193,46 @@
 	}
 	
 	/**
+	 * 初始化列表为空时的提示区域
+	 */
+	private void initStatePanel() {
+		int space = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+
+		stateMessage = new TextView(mContext);
+		stateMessage.setGravity(Gravity.CENTER);
+		stateMessage.setTextSize(16);
+		stateMessage.setTextColor(Color.parseColor("#999999"));
+
+		stateButton = new Button(mContext);
+		stateButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Loads the selected tab again; without a stored uid this opens the login screen.
+				getMyTotalOrderList(action, false);
+			}
+		});
+
+		statePanel = new LinearLayout(mContext);
+		statePanel.setOrientation(LinearLayout.VERTICAL);
+		statePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		statePanel.setPadding(space, space, space, space);
+		statePanel.addView(stateMessage, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = space;
+		statePanel.addView(stateButton, buttonParams);
+		statePanel.setVisibility(View.GONE);
+
+		// The panel only covers its own size in the middle of the page, so the list around it can
+		// still be pulled.
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(statePanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
 	 * 初始化ScrollView区域
 	 */
 	private void initScrollViewView() {
@@ -169,13 +245,23 @@
 	 * 获取全部订单列表
 	 */
 	private void getMyTotalOrderList(String action, final boolean isLoadMore) {
+		// Only a load that replaces the list overtakes earlier ones; load-more pages belong to the
+		// current list, so several of them can be on their way together.
+		if (!isLoadMore) {
+			loadSerial++;
+		}
+		final int serial = loadSerial;
 		String uid = Common.getUid(mContext);
 		checkIsLogin(uid);
 		// checkIsLogin only opens the login screen; this return is what stops the request when no
-		// uid is stored.
-		if (TextUtils.isEmpty(uid)) return;
+		// uid is stored. onResume loads the tab once there is one.
+		if (TextUtils.isEmpty(uid)) {
+			showLoadState(LOAD_NEEDS_LOGIN);
+			return;
+		}
 		if(mShopId == 0){
 			new XZToast(mContext, "店铺不存在");
+			showLoadState(LOAD_NO_SHOP);
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
@@ -183,6 +269,7 @@
 		params.put("action", action); // 订单类型
 		params.put("shopid", String.valueOf(mShopId)); // 店铺id
 		showProgressDialog();
+		showLoadState(LOAD_RUNNING);
 		// isLoadMore is passed to getListData as well as captured by the callback, which clears
 		// allOrderList only on a fresh load so load-more pages are appended.
 		getListData(isLoadMore, new CallBack<JSONObject>() {
@@ -190,13 +277,23 @@
 			@Override
 			public void onError(VolleyError error) {
 				hideProgressDialog();
+				// A newer load has replaced this one, so its failure no longer matters.
+				if (serial != loadSerial) {
+					return;
+				}
 				new XZToast(mContext, error.errorMsg);
+				showLoadState(LOAD_FAILED);
 			}
 
 			@Override
 			public void onComplete(boolean isOk, JSONObject responseObj) {
 				hideProgressDialog();
+				// These orders may belong to a tab that is no longer selected.
+				if (serial != loadSerial) {
+					return;
+				}
 				if (!isOk) {
+					showLoadState(LOAD_FAILED);
 					return;
 				}
 				if (!isLoadMore) {
@@ -215,6 +312,7 @@
 					allOrderList.addAll(entitys);
 				}
 				updateListView();
+				showLoadState(LOAD_DONE);
 			}
 
 		}, "https://www.ixdelix.example/index.php" + GlobalInterface.ALL_ORDER_LIST, params);
@@ -233,6 +331,98 @@
 			totalOrderAdapter.isSeller(1);
 			mListView.setAdapter(totalOrderAdapter);
 		}
+	}
+
+	/**
+	 * 选中指定分类并重新加载订单
+	 */
+	private void showTab(String tabId) {
+		// Saved so later refreshes and load-more requests use this tab's filter.
+		action = tabId;
+		clearOrderList();
+		getMyTotalOrderList(tabId, false);
+	}
+
+	/**
+	 * 清空订单列表
+	 */
+	private void clearOrderList() {
+		allOrderList.clear();
+		// The adapter reads allOrderList directly, so the rows have to go together with the
+		// orders instead of waiting for the next answer.
+		if (totalOrderAdapter != null) {
+			totalOrderAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 记录加载状态，列表为空时显示原因
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		// Orders on screen matter more than the state, e.g. after a failed pull-to-refresh.
+		if (allOrderList.size() > 0) {
+			statePanel.setVisibility(View.GONE);
+			return;
+		}
+		stateMessage.setText(getStateMessage(state));
+		String buttonText = getStateButtonText(state);
+		if (buttonText == null) {
+			stateButton.setVisibility(View.GONE);
+		} else {
+			stateButton.setText(buttonText);
+			stateButton.setVisibility(View.VISIBLE);
+		}
+		statePanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 列表为空时的提示文字
+	 */
+	private String getStateMessage(int state) {
+		switch (state) {
+		case LOAD_RUNNING:
+			return "正在加载订单";
+		case LOAD_FAILED:
+			return "订单加载失败";
+		case LOAD_NEEDS_LOGIN:
+			return "登录后才能查看订单";
+		case LOAD_NO_SHOP:
+			return "店铺不存在";
+		default:
+			return getEmptyTabMessage();
+		}
+	}
+
+	/**
+	 * 提示区域按钮文字，返回null表示不显示按钮
+	 */
+	private String getStateButtonText(int state) {
+		switch (state) {
+		case LOAD_DONE:
+			return "刷新";
+		case LOAD_FAILED:
+			return "重新加载";
+		case LOAD_NEEDS_LOGIN:
+			return "去登录";
+		default:
+			// Nothing to press while a load is running, and no reload can help without a shop.
+			return null;
+		}
+	}
+
+	/**
+	 * 当前分类没有订单时的提示文字
+	 */
+	private String getEmptyTabMessage() {
+		// Starts at 1 because the first tab holds every order and needs no status name.
+		for (int i = 1; i < mItemDatas.size(); i++) {
+			ShopDetailCategoryItem item = mItemDatas.get(i);
+			if (action.equals(item.id)) {
+				return "暂无" + item.name + "订单";
+			}
+		}
+		return "暂无订单";
 	}
 
 	/**
@@ -259,12 +449,7 @@
 			horizontalScrollView.startAnimation(anim);
 			
 			ShopDetailCategoryItem categoryItem = mItemDatas.get(position);
-			if (allOrderList != null && allOrderList.size() > 0){
-				allOrderList.clear();
-			}
-			// Saved so later refreshes and load-more requests use this tab's filter.
-			action = categoryItem.id;
-			getMyTotalOrderList(categoryItem.id, false);
+			showTab(categoryItem.id);
 		}
 
 	};
@@ -386,10 +571,7 @@
 				Log.e("json_data", json_data);
 				// After a successful confirmation, the list is cleared and reloaded for the
 				// current tab so that the order shows its new state.
-				if (allOrderList != null && allOrderList.size() > 0) {
-					allOrderList.clear();
-				}
-				getMyTotalOrderList(action, false);
+				showTab(action);
 			}
 		}, "https://www.ixdelix.example/index.php" + GlobalInterface.SURE_RECEIVE_GOODS, params);
 	}
